Changing `multiSelect` on `AlbumLoaderModel` has no effect on an album list that is already loaded. The new value is only picked up the next time a loader is created, so the list keeps showing the result for the old mode until someone also calls `startLoader`. That is easy to forget when a screen switches modes.

When the value really changes and the album loader already exists, the list should be queried again in the new mode and delivered through the usual callbacks. Assigning the same value, or assigning before loading has started or after `detach`, should not trigger a query.

`multiSelect` is a plain `var`, and the only place that reads it is `onCreateLoader`, which hands it to `AlbumLoader.createLoader`. The `LoaderManager` calls `onCreateLoader` when it needs a new loader, not when a property changes. Assigning `multiSelect` after the list has loaded therefore changes a field and nothing else. The existing loader was built with the old value and keeps serving that result, and the comment in `onCreateLoader` admits as much.

A concrete case shows the gap. The model is attached, `startLoader` has run with `multiSelect` at its default of false, and the loader with id 0 exists. A caller now assigns true. Under the present lines no restart happens, so the albums on screen still come from the query made with false. With the new setter, true differs from the stored false, the field is updated, the loader with id 0 is found, and `restartLoader` runs. The manager then calls `onCreateLoader`, which passes true to `AlbumLoader.createLoader`, and the new cursor reaches `AlbumCallbacks` in the normal way. If the caller assigns true again, the setter returns at the comparison and no second query starts.

The simplest alternative is to leave the property alone and expect every caller to follow an assignment with `startLoader`. That keeps the trap in place, and it does not express the same thing: `startLoader` creates a loader if there is none, so a caller who only wants to set the mode would also begin loading. Passing the value in the `Bundle` does not help either, because the arguments also reach `onCreateLoader` only when a loader is created. The model knows both the mode and the loader id, so the setter is the right place for the reaction.

The condition the setter needs is already half present in `startLoader`, which asks the manager for the loader and either initialises or restarts it. I move the lookup and the restart into one private function that reports whether it restarted anything. `startLoader` calls `initLoader` only when that function returns false, and the setter ignores the return value. `startLoader` behaves as it does today: without a loader it initialises, with one it restarts, and before `attach` the manager is null, so the safe call to `initLoader` does nothing.

The quiet cases follow from the same function. Before `attach` and after `detach`, `loaderManager` is null, so the function returns false and the assignment is merely stored. Between `attach` and the first `startLoader` there is normally no loader with that id, so again nothing is queried, and the stored value is used when loading starts. Setting the mode up front therefore stays as cheap as it is now.

There are two consequences for callers. `LoaderManager` accepts `restartLoader` only on the main thread, so an assignment that triggers a reload has to happen there, and the property's comment should say so. Also, code that assigns a new value and then calls `startLoader` itself now requests two restarts in a row. The second supersedes the first and the final list is the same, so I accept that small cost. `XhsAlbumPresent` calls `attach`, `startLoader` and `detach` on its model, and those calls keep their signatures and effects. Any code that does assign `multiSelect` during a session should probably be checked for a restart of its own that is no longer needed.

A test should attach the model with a recording `AlbumCallbacks`, start it, wait for the first cursor, then assign true and expect another cursor without a second `startLoader`. Assigning true once more should deliver nothing further. Separate cases should assign a new value before `attach`, between `attach` and `startLoader`, and after `detach`, and check that no loader with id 0 appears as a result. A last case should call `startLoader` twice with an unchanged mode and confirm that the second call still reruns the query.

@@ -3,6 +3,7 @@
  * AlbumCallbacks. attach must come first: it stores the activity and callbacks and gets the
  * LoaderManager. Without it, startLoader does nothing and onCreateLoader throws. The manager then
  * calls onCreateLoader, onLoadFinished and onLoaderReset, and detach destroys the loader.
+ * Changing multiSelect while the loader exists runs the query again in the new mode.
  */
 package com.lorvodex.xhs.v2.album.model
 
@@ -22,17 +23,25 @@
      * loaders can live in one LoaderManager.
      */
     private var loaderId: Int = 0
+    /**
+     * The selection mode the albums are queried for. Assigning a different value while the loader
+     * exists restarts it, so the callbacks receive a cursor for the new mode; this must happen on
+     * the main thread. Without a loader the value is only stored and used by the next startLoader.
+     */
     var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restartExistingLoader()
+        }
     private var callbacks: AlbumCallbacks? = null
     private var loaderManager: LoaderManager? = null
 
     override fun startLoader() {
         // If a loader with this id already exists, it is restarted so the query runs again rather
         // than reusing the old result.
-        if (loaderManager?.getLoader<Cursor?>(loaderId) == null) {
+        if (!restartExistingLoader()) {
             loaderManager?.initLoader(loaderId, Bundle(), this)
-        } else {
-            loaderManager?.restartLoader(loaderId, Bundle(), this)
         }
     }
 
@@ -47,9 +56,21 @@
         loaderManager = null
     }
 
+    /**
+     * Restarts the loader if the manager already has one with this id. Returns false, and starts
+     * nothing, if there is no such loader or the model is not attached.
+     */
+    private fun restartExistingLoader(): Boolean {
+        val manager = loaderManager ?: return false
+        if (manager.getLoader<Cursor?>(loaderId) == null) return false
+        manager.restartLoader(loaderId, Bundle(), this)
+        return true
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?):  Loader<Cursor> {
         val context = activity ?: throw NullPointerException("AlbumCollection.onCreateLoader context 不能为空")
-        // multiSelect is read only here, so a change applies from the next loader created.
+        // multiSelect is passed on only here, so its setter restarts an existing loader to make a
+        // change take effect.
         return AlbumLoader.createLoader(context, multiSelect)
     }
 
